Every matching file makes the visitor turn its path into an absolute path and then into a string, which repeats the work of resolving the whole directory chain. In large trees with many matches this dominates the walk. The recorded absolute path strings should stay exactly the same.

For every visited entry, `recordMatch` takes the file name, runs the matcher on it and, on a match, calls `file.toAbsolutePath().toString()`. For a walk started from a relative root, that resolves the entry against the working directory and builds a new Path object. It then converts the full path to a string, rebuilding the enclosing directory's absolute prefix again for each match. With many matches deep in a tree, most of that work is repeated prefix building.

I plan to track the absolute string of each directory as the walk enters it. `preVisitDirectory` pushes the directory's absolute string, with a trailing separator, onto a stack. `postVisitDirectory` pops it. `visitFile` passes the top of the stack to the matching code, so a match costs one string concatenation of prefix and file name. The directory's absolute string is only computed on entry, and it still has to be computed there because the stack needs it. Caching by `file.getParent()` would also work, but it allocates a parent Path and compares it on every call. The walker's own pre/post ordering gives the same answer for free. The package-private `recordMatch(Path)` keeps its present behaviour for any other caller by passing no prefix.

There are a few edge cases. The start path has no enclosing directory, so it falls back to `toAbsolutePath()`. A root such as "/" already ends with the separator, so no second one is added. An iteration failure makes `postVisitDirectory` rethrow through `super`, which ends the walk. The stack is cleared at that point so a reused visitor does not start with stale prefixes. A directory that cannot be opened goes to `visitFileFailed` without a pre-visit, so the push and pop stay balanced. A test should compare `matchedPaths` against `toAbsolutePath().toString()` of `matchedFiles` for relative and root starts.

Take a walk from relative "src" with working directory /home/u/proj and pattern "*.java". Today "src/A.java" gives "/home/u/proj/src/A.java" via a full resolve. With the change it gives "/home/u/proj/src/" + "A.java", the same string. A walk from "/" pushes "/" and records "/etc" rather than "//etc".

@@ -9,7 +9,9 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,9 @@
 	private final PathMatcher matcher;
 	
 	private int matchCount = 0;
+
+	/** Absolute path strings, with trailing separator, of the directories being walked, innermost first */
+	private final Deque<String> openDirectories = new ArrayDeque<>();
 	
 	/** Absolute path strings of collected paths, in the order they were visited */
 	@NonNull
@@ -52,12 +57,17 @@
 
     void recordMatch(Path file)
     {
+        recordMatch(file, null);
+    }
+
+    private void recordMatch(Path file, String parentPrefix)
+    {
         Path name = file.getFileName();
         
         if (name != null && matcher.matches(name))
         {
             matchCount++;
-            this.matchedPaths.add(file.toAbsolutePath().toString());
+            this.matchedPaths.add(parentPrefix != null ? parentPrefix + name : file.toAbsolutePath().toString());
             this.matchedFiles.add(file);
         }
     }
@@ -70,7 +80,7 @@
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
     {
-        recordMatch(file);
+        recordMatch(file, openDirectories.peek());
         return FileVisitResult.CONTINUE;
     }
 
@@ -78,8 +88,21 @@
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
     {
-        recordMatch(dir);
+        String parentPrefix = openDirectories.peek();
+        recordMatch(dir, parentPrefix);
+        String absolute = parentPrefix != null ? parentPrefix + dir.getFileName() : dir.toAbsolutePath().toString();
+        String separator = dir.getFileSystem().getSeparator();
+        openDirectories.push(absolute.endsWith(separator) ? absolute : absolute + separator);
         return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+    {
+        openDirectories.pop();
+        if (exc != null)
+            openDirectories.clear();
+        return super.postVisitDirectory(dir, exc);
     }
 
     @Override
